The key import test spells out the wallet's package in full in nearly every step, and writes AccountUtils in full although it is already imported. The scenario is hard to follow behind the repeated prefix. Make the steps read plainly, with every check unchanged.

The test tells one story: prepare a keyed account, import the key from home, place a spot buy, then find the open order on screen. In the present lines that story sits behind package names. The prefix quanolio.defi.wallet is written eight times in the method body, five of them just to reach DexRun, and the line that places the order carries it twice. AccountUtils is odder still: its import is there, yet the wallet count check spells out com.walletconnect.AccountUtils, so the import does nothing.

I want to import DexRun, R, Screens and TradeSpotFragment and use the short names, and let the existing AccountUtils import do its job. The test lives in a subpackage, so these classes do need imports. Wrapping the DexRun calls in local helper methods would also hide the prefix, but each helper would have one caller and only add a layer to read through. LayerChecker, CurrentWalletState and AccountStore stay qualified: each is used once, none has an import yet, and they are not from the wallet's own package, where the repetition is.

Nothing about behaviour should move, because a short name resolves to the same class. For the key under test, DexRun.keyedAccount(backend.state, key) makes the same call with the same arguments as the long form, and AccountUtils.getValidWallets(app).size() is still compared with 1. The wait for an order containing "side":"BUY" and the final check for LRC/ETH keep their texts and their order.

The one thing to watch is a name clash. The short R has to mean the wallet's own resources, since cancel_order is looked up there; an explicit single-class import settles that. WalletJobs probably declares no nested type with any of these names, and compiling the test confirms it. No new case is needed, as the existing assertions already pin down the whole scenario.

@@ -7,7 +7,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import quanolio.defi.wallet.DexRun;
+import quanolio.defi.wallet.R;
+import quanolio.defi.wallet.Screens;
 import quanolio.defi.wallet.WalletJobs;
+import quanolio.defi.wallet.fragment.dex.TradeSpotFragment;
 import stubs.backend.BackendState;
 import com.walletconnect.AccountUtils;
 
@@ -23,19 +27,19 @@
     @Test
     public void privateKeyImportFromHomeFindsItsL2AccountAndPlacesAnOrder() throws Exception {
         String key = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318";
-        BackendState.AccountInfo l2 = quanolio.defi.wallet.DexRun.keyedAccount(backend.state, key);
+        BackendState.AccountInfo l2 = DexRun.keyedAccount(backend.state, key);
         // the exchange holds 1 ETH for the account (the balances the app reads at the import): a buy order from the spot panel reaches the stand-in
         backend.state.creditDex(l2.accountId, 0, new java.math.BigInteger("1000000000000000000"));
-        quanolio.defi.wallet.DexRun.importKeyFromHome(key);
+        DexRun.importKeyFromHome(key);
         await(() -> com.walletconnect.LayerChecker.getInstance(app).isAccountCreated());
         assertEquals(l2.owner, com.walletconnect.CurrentWalletState.getCurrentWalletAddress(app).toLowerCase());
-        assertEquals(1, com.walletconnect.AccountUtils.getValidWallets(app).size());
+        assertEquals(1, AccountUtils.getValidWallets(app).size());
         assertEquals(l2.apiKey, com.walletconnect.AccountStore.getAccount(app).getApiKey());
-        quanolio.defi.wallet.fragment.dex.TradeSpotFragment spot = quanolio.defi.wallet.DexRun.placeSpotBuy(app);
-        await(() -> quanolio.defi.wallet.DexRun.ordersOf(backend, l2).contains("\"side\":\"BUY\""));
+        TradeSpotFragment spot = DexRun.placeSpotBuy(app);
+        await(() -> DexRun.ordersOf(backend, l2).contains("\"side\":\"BUY\""));
         // the open order is listed under the spot form, with its cancel action
-        String cancel = app.getString(quanolio.defi.wallet.R.string.cancel_order);
-        await(() -> { spot.binding.listView.scrollToPosition(spot.orderAdapter.getItemCount() - 1); return quanolio.defi.wallet.DexRun.shows(spot.requireActivity(), cancel); });
-        assertTrue(quanolio.defi.wallet.Screens.show(spot.requireActivity(), "eoa-import-open-order").contains("LRC/ETH"));
+        String cancel = app.getString(R.string.cancel_order);
+        await(() -> { spot.binding.listView.scrollToPosition(spot.orderAdapter.getItemCount() - 1); return DexRun.shows(spot.requireActivity(), cancel); });
+        assertTrue(Screens.show(spot.requireActivity(), "eoa-import-open-order").contains("LRC/ETH"));
     }
 }
